The second Tournoi Galactique story page only looks right in a roomy window. In a small window, or at a high GUI scale, the first five rows of text start beyond the left edge, long rows run off the right, and the themed image is cut off at the top and bottom. Players then miss parts of the story. The whole text and the whole image should stay inside the window at the usual sizes, with the button reachable and clear of the text. Where everything already fits, the page should look exactly as it does now.

The page is laid out with fixed offsets from the panel corner, and nothing in the drawing code asks how large the window is. The seven text rows, the themed image and the button each carry their own hard-coded numbers. Those numbers suit a roomy window, but they reach far outside the panel, so the page loses content as soon as the space around the panel shrinks.

A 320 by 240 GUI window shows the damage. I expect the superclass to centre the panel, which puts the corner at about 72, 37. The first five rows are drawn at x -102, so they begin at -30, thirty pixels past the left edge. The themed image starts 86 above the corner and ends 272 below it, so it runs from -49 to 309 in a window only 240 high. The button sits at y 157 and is fine.

The right side has no protection either. Each row is a single call that draws the translated text on one line, however long it is. The length depends on the language file, so I can't pick offsets that are safe for every translation. The layout has to measure and break the text instead of trusting a position.

So I want each passage to keep its present position as a preference. Its x becomes the larger of its usual offset and the offset that lands four pixels inside the left edge. The room is whatever remains up to four pixels from the right edge, and the font's own splitter breaks the text to that width. In the small window the first passage moves to x -68, which is 4 on screen, with 312 pixels of room.

Moving the rows without wrapping would be simpler, but it trades a cut on the left for a longer cut on the right. Scaling the entire page is the other obvious route. It would shrink the letters at exactly the sizes where they are already hard to read, and the button's clickable area would have to be kept in step with the drawing. Wrapping keeps the letters at full size.

Wrapped text needs vertical space, and the present spacing mostly provides it. The rows are 18 pixels apart, with 27 between the fifth and sixth, so two lines of nine pixels fit in every row. For a third line, the next passage starts at the larger of its usual y and the end of the previous one. Passages then never overlap, and a passage that fits on one line pushes nothing.

The button must follow the same rule, or a long translation could run over it. It stays 120 below the corner unless the story ends too close, in which case it moves to four pixels below the last line. It is also held four pixels above the bottom of the window. With one line per passage the story ends at 97, so the button stays put. If the story ended at 130 in the small window, the button would move from 157 to 171. A text too long even for that limit could still meet the button, but I prefer that to a button nobody can click.

For the image I can keep the blit call already in use. It receives the drawn size and the texture size separately, and today both are 240 by 358. Passing the reduced size for both makes the whole picture shrink, where reducing only the drawn size would crop it. One scale factor, capped at 1, preserves the proportions. In the small window the image becomes 161 by 240 at x 72, y 0, centred on the same column as before.

Sometimes the image fits but its usual position does not. In a 360-high window the corner is probably at y 97, so the image spans 11 to 369 and loses nine pixels. It can stay at full size there and move up to y 2. The white backdrop needs none of this: at 500 by 495 it exists to lie behind the text, and it still covers the small window completely.

A roomy window must not change. At 640 by 480, with the corner at 232, 157, the left limit is -228, so x stays -102 and the room is 506 pixels. The image keeps its scale of 1 and its position at 193, 71. Only a row too long for that room wraps, and such a row is cut off or touching the edge today anyway.

I do the text layout when the screen initialises, after the superclass has set the panel corner, and keep the resulting lines for drawing. A resize should initialise the screen again, which is worth confirming in the game. The image arithmetic is a few operations and can stay in the background pass. The seven passages become a small table of translation key and preferred position, because the layout has to walk them in order. The keys, the black colour and the missing shadow stay as they are, as do the button's label, its width and what it sends.

The checks I would pin down are positional. In a large window with short text, all seven lines, the image and the button should be exactly where they are now. At 320 by 240, no line should start left of 4 or end past 316, and the image should fill the height without distortion. A translation long enough to need three lines should push the following passage down, and the button should stay below the text while there is room. Resizing back and forth should leave no doubled lines, which is why the stored lines are cleared before each layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a story page made of a white backdrop, a themed image, seven lines of black text and one
+ * Shows a story page made of a white backdrop, a themed image, seven wrapped black texts and one
  * button. It does not override m_7043_, so whether it pauses the game comes from the superclass.
  * The constructor copies the world, the x, y and z values and the player from the menu. m_7856_
  * builds the single button, which sends message index 0 with the copied x, y and z to the server
@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
 import net.mcreator.saintseiyanouvellegeneration.network.TournoiGalactiquePage2ButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,24 @@
 	 * with the newest button.
 	 */
 	private final static HashMap<String, Object> guistate = TournoiGalactiquePage2Menu.guistate;
+	private static final String TEXT_KEY = "gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.";
+	/** Smallest gap kept between the text or the button and the window edge. */
+	private static final int MARGIN = 4;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * The story in reading order. Each position is relative to the panel corner and is used as it
+	 * stands whenever the window has room for it.
+	 */
+	private static final Passage[] STORY = {
+			new Passage("label_just_as_you_were_about_to_fight", -102, -29),
+			new Passage("label_for_some_obscure_reason_jabu_de", -102, -11),
+			new Passage("label_dressed_in_black_armor_like_tha", -102, 7),
+			new Passage("label_just_as_you_are_about_to_go_afte", -102, 25),
+			new Passage("label_black_saints_resembling_the_arm", -102, 43),
+			new Passage("label_you_must_find_out_what_happened", -3, 70),
+			new Passage("label_but_to_do_that_youll_first_hav", -48, 88)
+	};
+	private final List<StoryLine> storyLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,11 +84,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 500 by 495 backdrop is drawn 1:1 from 201 left of and 65 above the panel corner,
-		// larger than the panel in both directions. The 240 by 358 themed image drawn next starts
-		// 86 above the corner and ends 272 below it, well past the panel's 166 height.
+		// larger than the panel in both directions.
 		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/blanc.png"), this.f_97735_ + -201, this.f_97736_ + -65, 0, 0, 500, 495, 500, 495);
-		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/galaxianwartheme.png"), this.f_97735_ + -39, this.f_97736_ + -86, 0, 0, 240, 358, 240,
-				358);
+		// The 240 by 358 themed image starts 86 above the corner when it fits there. Otherwise it
+		// slides, and if need be shrinks in proportion, to stay inside the window.
+		float themeScale = Math.min(1f, Math.min(this.f_96543_ / 240f, this.f_96544_ / 358f));
+		int themeWidth = Math.round(240 * themeScale);
+		int themeHeight = Math.round(358 * themeScale);
+		int themeX = this.f_97735_ + -39 + (240 - themeWidth) / 2;
+		int themeY = Math.max(0, Math.min(this.f_97736_ + -86, this.f_96544_ - themeHeight));
+		// The drawn size is also given as the texture size, which scales the image uncropped.
+		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/galaxianwartheme.png"), themeX, themeY, 0, 0, themeWidth, themeHeight, themeWidth, themeHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,21 +111,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text positions are relative to the panel corner. The first five lines start at x -102,
-		// left of the panel, in 18-pixel steps from y -29 to 43. The last two shift right to x -3
-		// and -48 at y 70 and 88. All are opaque black (0xFF000000) without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.label_just_as_you_were_about_to_fight"), -102, -29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.label_for_some_obscure_reason_jabu_de"), -102, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.label_dressed_in_black_armor_like_tha"), -102, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.label_just_as_you_are_about_to_go_afte"), -102, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.label_black_saints_resembling_the_arm"), -102, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.label_you_must_find_out_what_happened"), -3, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.tournoi_galactique_page_2.label_but_to_do_that_youll_first_hav"), -48, 88, -16777216, false);
+		// Line positions are relative to the panel corner. All are opaque black (0xFF000000)
+		// without shadow.
+		for (StoryLine line : storyLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), -16777216, false);
+		}
+	}
+
+	/**
+	 * Wraps every passage to the window and stores the resulting lines. A passage moves right or
+	 * down from its usual position only when the window edge or the passage above requires it.
+	 * Returns the y just below the last line, relative to the panel corner.
+	 */
+	private int layOutStory() {
+		storyLines.clear();
+		int nextY = STORY[0].y();
+		for (Passage passage : STORY) {
+			int lineX = Math.max(passage.x(), MARGIN - this.f_97735_);
+			int room = this.f_96543_ - MARGIN - (this.f_97735_ + lineX);
+			nextY = Math.max(passage.y(), nextY);
+			for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237115_(TEXT_KEY + passage.label()), room)) {
+				storyLines.add(new StoryLine(text, lineX, nextY));
+				nextY += LINE_HEIGHT;
+			}
+		}
+		return nextY;
+	}
+
+	private record Passage(String label, int x, int y) {
+	}
+
+	private record StoryLine(FormattedCharSequence text, int x, int y) {
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button sits 120 below the corner unless the story needs that space, and it never
+		// leaves the bottom of the window.
+		int buttonOffset = Math.max(120, layOutStory() + MARGIN);
+		int buttonTop = Math.min(this.f_97736_ + buttonOffset, this.f_96544_ - MARGIN - 20);
 
 		button_combattez = Button
 				.m_253074_(
@@ -108,7 +160,7 @@
 							SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new TournoiGalactiquePage2ButtonMessage(0, x, y, z));
 							TournoiGalactiquePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 						})
-				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 120, 82, 20).m_253136_();
+				.m_252987_(this.f_97735_ + 48, buttonTop, 82, 20).m_253136_();
 		guistate.put("button:button_combattez", button_combattez);
 		this.m_142416_(button_combattez);
 	}
